When the remote-log service is down or keeps answering with errors, the uploader retries every thirty seconds forever, whatever the outage length. Every client then keeps hitting a struggling server at full rate, and each pass ends in the same failure. The uploader should wait longer after each failed pass in a row, up to a sensible ceiling, and go back to the normal thirty-second rhythm as soon as the server answers again. An explicit flush, or a terminate request, must still cut any wait short, so the delay this adds for callers stays bounded.

Today the main loop in run is simple. It calls send(false), logs anything thrown, then calls doWait(LONG_SENDING_INTERVAL), which is thirty seconds. Inside send, a reply that is neither a full nor a partial success takes the final else branch. The javadoc says this covers a non-200 status. The pass breaks and every bean stays queued. The loop then waits exactly thirty seconds and tries again, no matter how many passes in a row have failed.

That is the weakness. The thread keeps no record of how the previous pass went, so it cannot react to a server that stays unavailable. If the service is down for an hour, each client makes up to about 120 failed requests in that hour, since the wait is thirty seconds plus request time. Every platform instance runs this thread, so the load on a recovering server is that number multiplied by the number of clients. The queued beans are also kept across failures on purpose, so retrying quickly gains nothing. The data is not lost by waiting longer.

I want an exponential back-off that the thread drives from the outcome of each pass. The first step is to let send say what happened. A boolean is not enough, because a pass can end in three ways. It can make no request at all, because getDataToSend returns null when there is no SESSION_ID or nothing is ready. It can have the server answer its requests. Or a request can end in the else branch. The idle case says nothing about the server's health, so it should neither reset nor extend the back-off. I will add a small private enum with IDLE, DELIVERED and FAILED. It is private, so no caller sees it, and the public surface of flush, flushAndTerminate and isTerminated is unchanged.

Inside send the outcome starts as IDLE. A fully accepted batch sets it to DELIVERED. So does a partially accepted one: the server was reachable and answered per message, and those per-message failures are already handled by deleteSentMessagesFromCache and its requeueing. The else branch sets FAILED before it breaks. Because the else branch always breaks, a pass that delivers a few batches and then hits a failed one reports FAILED. That is the right signal, since the last thing learned about the server is that it failed. In run, a Throwable escaping send also counts as FAILED. That most likely covers connection errors thrown from NewRemoteLogSendingUtils.sendData, which is the most common way an outage shows itself. That still has to be checked against that utility, but treating a throw as a failure is safe either way.

The interval comes from a new private method that takes the outcome and keeps a counter of consecutive failed passes. It is a plain int field, because only the run thread reads or writes it. Nothing else touches it, so it needs neither volatile nor a lock. FAILED increments it, DELIVERED resets it to zero, and IDLE leaves it alone. The wait is LONG_SENDING_INTERVAL doubled once for every failure after the first, capped at a new MAX_SENDING_INTERVAL of ten minutes. I keep the first failure at thirty seconds, so one unlucky request behaves exactly as it does today. The doubling loop stops as soon as it reaches the cap, so the long value can never overflow however long the outage lasts.

Concrete values make this clearer. With the server down from the start, the present code waits 30, 30, 30, 30, 30 and 30 seconds after the first six passes. The new code waits 30, 60, 120, 240, 480 and then 600 seconds. After the sixth failure the counter is 6. The loop doubles 30 to 960, which is above the cap, and Math.min brings the wait back to 600. From then on it stays at ten minutes, so about six requests per hour instead of up to about 120. Now take the other direction. The counter is at 4, so the next wait would be 240 seconds, and then a pass gets a full success. The outcome is DELIVERED, the counter goes to zero, and the next wait is 30 seconds again.

I will also log the two transitions: a warning on the first failure of a streak and an info line when a streak ends with the number of failed passes. It is not there for its own sake. Without it, an operator looking at the log could not tell a quiet client from one sitting in a ten-minute back-off. Logging only at the transitions keeps a long outage from adding one line every pass. The existing LOGGER.error calls in run and in deleteSentMessagesFromCache stay as they are.

I considered a simpler design: make doWait itself grow its delay, or pass a multiplied constant into it. doWait is also used with SHORT_SENDING_INTERVAL between batches inside a pass, and its contract is just wait this long unless flagged. Mixing back-off state into it would tie the one-second gap between batches to server health, which it has nothing to do with. Computing the interval in run and handing it to an unchanged doWait keeps the waiting mechanics and the retry policy apart.

I also considered backing off per bean instead of per pass, by counting attempts on each message. That tackles a different problem, messages the server rejects with retryable codes, and the thread already rotates those to the tail of the queue. The outage problem is about the server as a whole, so the pass is the right unit.

The interaction with flush and termination matters most for callers. flush sets the flag and notifies waitObject. doWait checks the flag in its loop condition, so even a ten-minute wait returns at once, the flag is consumed, and a pass runs right away. If that pass fails too, the counter goes up and the next wait is longer still. An explicit flush is an attempt, and I think counting it is right. flushAndTerminate sets terminate, and doWait's loop exits on that as well. So the time flushAndTerminate blocks its caller does not grow with the back-off. It is still governed by the final send(true) and the 300 ms polling. The final pass ignores the returned outcome, and it behaves as before: the else branch still breaks, and the SHORT_SENDING_INTERVAL wait still returns at once while terminate is set.

One interaction changes, and it is intended. Today a producer that calls flush during a long outage gets a retry within moments, and so does the back-off version. A producer that does not flush now waits longer to see its data leave the queue while the server is failing. Once the server recovers, a single pass still drains every ready batch as long as each one is fully accepted, because send then loops until getDataToSend returns null. A backlog built up during the outage that is fully accepted goes out in one pass after recovery, not twenty beans per interval.

The class comment says the thread waits thirty seconds between passes, so it needs updating to mention the growing wait and the ten-minute ceiling. The send javadoc should say what the returned outcome means. The constant for thirty seconds gets a doc comment saying it is both the normal interval and the first step of the back-off. The comment in run about failures being logged gets a note that a throw now counts as a failed pass.

A test should pin down several things. The interval sequence for consecutive FAILED outcomes should be 30, 60, 120, 240, 480 and 600 seconds, and it should stay at 600. A DELIVERED outcome after any number of failures should bring the next wait back to 30 seconds. An IDLE outcome should neither reset nor extend the wait: after three failures followed by an idle pass, the wait stays at 120 seconds. A pass that delivers one batch and then fails the next should count as a failure. And flush during a long back-off must trigger a pass promptly, without waiting for the interval to end.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background uploader that drains a shared queue of remote-log data beans to a service
  * URL. Each batch holds at most twenty beans and is sent as a URL-encoded form body. After the
- * initial delay, run sends all ready batches, waits thirty seconds or until flush or
- * flushAndTerminate wakes it, and repeats. After termination is requested it makes one last pass
+ * initial delay, run sends all ready batches, waits until its interval ends or flush or
+ * flushAndTerminate wakes it, and repeats. The interval is thirty seconds while the server answers
+ * and doubles after each failed pass in a row, up to ten minutes. After termination is requested
+ * it makes one last pass
  * that drops rejected messages instead of retrying them. A bean leaves the queue only after the
  * server accepts it or rejects it for good, so a failed upload keeps the bean for a later cycle.
  */
@@ -32,7 +34,14 @@
      */
     private static final long INITIAL_DELAY = TimeUnit.SECONDS.toMillis(10); //in ms
 
+    /**
+     * Wait between send passes while the server answers, and the first step of the back-off.
+     */
     private static final long LONG_SENDING_INTERVAL = TimeUnit.SECONDS.toMillis(30); //in ms
+    /**
+     * Ceiling of the back-off between send passes while the server keeps failing.
+     */
+    private static final long MAX_SENDING_INTERVAL = TimeUnit.MINUTES.toMillis(10); //in ms
     /**
      * Gap between consecutive batches within one send pass.
      */
@@ -74,6 +83,29 @@
      * Monitor for the interruptible waits, notified by flush and flushAndTerminate.
      */
     private final Object waitObject = new Object();
+
+    /**
+     * Number of send passes in a row that ended in a failed request. Only read and written by run.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * How one send pass ended, used to pick the wait before the next pass.
+     */
+    private enum PassOutcome {
+        /**
+         * No request was made, because nothing was ready or no session id is known.
+         */
+        IDLE,
+        /**
+         * The server answered the requests of the pass, accepting them fully or partially.
+         */
+        DELIVERED,
+        /**
+         * The last request got any other reply, or the pass threw.
+         */
+        FAILED
+    }
 
     public NewRemoteLogSendingThread(LinkedBlockingQueue<NewRemoteLogDataBean> messagesToSend, String serviceUrl) {
         this.messagesToSend = messagesToSend;
@@ -87,14 +119,16 @@
         pause(INITIAL_DELAY);
 
         while (!terminate) {
+            PassOutcome outcome;
             try {
                 // Failures are logged and the loop continues, so one bad batch does not stop the
-                // thread.
-                send(false);
+                // thread. A throw counts as a failed pass for the back-off.
+                outcome = send(false);
             } catch (Throwable e) {
                 LOGGER.error(e.getMessage(), e);
-            }
-            doWait(LONG_SENDING_INTERVAL);
+                outcome = PassOutcome.FAILED;
+            }
+            doWait(nextSendingInterval(outcome));
         }
 
         try {
@@ -112,28 +146,63 @@
     /**
      * Sends batches until nothing is ready. A full success removes the whole batch. A partial
      * failure removes or requeues each bean and, outside termination, ends the pass. Any other
-     * reply, such as a non-200 status, ends the pass and leaves every bean queued.
-     */
-    private void send(boolean terminating) throws UnsupportedEncodingException {
+     * reply, such as a non-200 status, ends the pass and leaves every bean queued. Returns IDLE when
+     * no request was made, FAILED when the pass ended on such a reply, and DELIVERED otherwise.
+     */
+    private PassOutcome send(boolean terminating) throws UnsupportedEncodingException {
+        PassOutcome outcome = PassOutcome.IDLE;
         DataToSend dataToSend = null;
         while ((dataToSend = getDataToSend()) != null) {
             ActivityLogServerResponse activityLogServerResponse = NewRemoteLogSendingUtils.sendData(dataToSend.getUrl(), dataToSend.getData());
             if (activityLogServerResponse.allMessagesSuccesfullySent()) {
                 deleteSentMessagesFromCache(dataToSend);
+                outcome = PassOutcome.DELIVERED;
             } else if (activityLogServerResponse.someMessagesNotSent()) {
                 deleteSentMessagesFromCache(dataToSend, activityLogServerResponse, terminating);
+                // The server answered per message, so it counts as reachable.
+                outcome = PassOutcome.DELIVERED;
                 if (!terminating) {
                     // Returns to the thirty-second wait instead of resending the requeued failures
                     // right away.
                     break;
                 }
             } else {
+                outcome = PassOutcome.FAILED;
                 break;
             }
             // During termination this returns at once, because doWait does not wait while
             // terminate is set.
             doWait(SHORT_SENDING_INTERVAL);
         }
+        return outcome;
+    }
+
+    /**
+     * Picks the wait before the next pass. Each failed pass in a row doubles the wait, starting
+     * from LONG_SENDING_INTERVAL and capped at MAX_SENDING_INTERVAL: 30, 60, 120, 240, 480 and then
+     * 600 seconds. A delivered pass resets it to thirty seconds. An idle pass keeps the current
+     * state, since it says nothing about the server. flush and flushAndTerminate still cut the
+     * wait short.
+     */
+    private long nextSendingInterval(PassOutcome outcome) {
+        if (outcome == PassOutcome.FAILED) {
+            consecutiveFailures++;
+            if (consecutiveFailures == 1) {
+                LOGGER.warn("Remote log upload failed, backing off between send passes");
+            }
+        } else if (outcome == PassOutcome.DELIVERED) {
+            if (consecutiveFailures > 0) {
+                LOGGER.info("Remote log upload recovered after {} failed pass(es)", consecutiveFailures);
+            }
+            consecutiveFailures = 0;
+        }
+
+        long interval = LONG_SENDING_INTERVAL;
+        // Stops at the ceiling, so a long outage cannot overflow the interval.
+        for (int i = 1; i < consecutiveFailures && interval < MAX_SENDING_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_SENDING_INTERVAL);
     }
 
     public boolean isTerminated() {
